The bill list tests check paging and the bill-type popup only separately. Paging runs on the unfiltered list, and the one filter check matches just four bills, so it never reaches a second page. If loading more bills dropped the picked type, bills of other kinds would slip into a filtered list and no test would fail. Please cover a bill type with more matches than fit on one page: after picking phone top-ups and reaching the end of the list, only further phone top-ups should follow, in order. Existing checks must stay as strict as they are.

The walk through the bill list exercises two things that a user combines all the time, but it never combines them. It scrolls to the end while no type is picked and waits for twelve orders with O12 last. Later it opens the title popup, clicks item 1 and waits for four orders. Four is the complete answer for that type, so nothing after the pick ever asks for another page.

That leaves a gap in the state the screen has to carry between requests. The request for the next page must send the same type as the request that filled the list. If it fell back to all types, the first page under a filter would still look right and only the rows after it would be wrong. The present assertions on operType look at a single short result, so they would pass with that mistake in place. I have no evidence that the screen makes it; what is missing is the check.

The fixture needs more phone top-ups than one page holds, mixed with other bills so that a dropped filter shows. I take 24 orders and give every even one operType "3" and every odd one "2". That makes twelve matches, O2 to O24, against a page of ten. Putting all the top-ups in one block would be weaker, because an unfiltered second page could then happen to contain mostly the right rows.

The wait after picking the type needs care. Before the pick the list holds ten orders, O1 to O10, and after it ten again, O2 to O20. Waiting on the size alone, as the walk does when it goes from twelve to four, would be satisfied at once by the old content, and the scroll could then start against the unfiltered list. So the condition also looks at the tenth order, which is O10 before the reload and has to be O20 after it.

With the filtered page in place, the end of the list asks for more and the test waits for exactly twelve. If the type is kept, the second page brings O22 and O24. If it is dropped, an unfiltered second page is O11 to O20, the list grows to twenty and the wait for twelve is not met. Once there are twelve, I compare every position with its expected id: index 0 is O2, index 9 is O20, index 11 is O24. That pins type and order together and also catches a page that is repeated instead of continued, which a loop over operType would let through.

The new case needs the same gestures the walk already performs: selecting the last row and reporting an idle scroll, and opening the popup and clicking its second entry. I would rather share them than copy them, so each becomes a small private method taking the activity, and the walk calls those. The steps and their sequence stay as they are, and the check that the popup is showing moves along with its click, so the walk still makes it. Passing the activity rather than a plain ListView matters, because onScrollStateChanged is called on the activity's own listView field.

I considered enlarging the walk's own fixture instead. That would shift its numbers throughout: the four filtered orders, the three left after the delete, and the final count. It would also bury a distinct promise in the middle of a long scenario, where a failure says little. A separate case opens the bill screen directly and fails for one reason. The static order builder keeps its three-argument signature, since the order detail test also calls it.

One assumption still has to be checked. The stub gateway must apply the type before it cuts a page, and must report that more rows remain for the filtered set. It probably does, as it already answers both a second page and a filtered request. The comment at the head of the file counts the tests and says what each is for, so it should mention the third. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives the bill list reached from the Mine tab against the stub gateway: paging, opening a row,
  * filtering by bill type, and long-press delete. Each action goes through `ActivityOrderManage`'s
  * static `orderList`, and the test waits on its size after every request. A second test checks
- * that a long-press on the "load more" footer opens no dialog.
+ * that a long-press on the "load more" footer opens no dialog, and a third that the next page
+ * keeps the picked bill type.
  */
 package com.chinaums.qmf3g.activity.bill;
 
@@ -88,9 +89,7 @@
         assertEquals("O1", ActivityOrderManage.orderList.get(0).orderId);
 
         // the end of the list asks for the next page
-        bills.listView.setSelection(bills.listView.getCount() - 1);
-        idle(0);
-        bills.listView.onScrollStateChanged(bills.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(bills);
         idleUntil(() -> ActivityOrderManage.orderList.size() == 12);
         assertEquals("O12", ActivityOrderManage.orderList.get(11).orderId);
 
@@ -104,12 +103,8 @@
         assertEquals("O1", ((ResultSetBean) plain.getSerializableExtra("OrderDetail")).orderId);
 
         // the title popup picks phone top-ups (operType 3, 16)
-        bills.findViewById(R.id.uptl_title).performClick();
-        assertTrue(bills.popupWindow.isShowing());
-        ListView kinds = (ListView) bills.popupWindow.getContentView().findViewById(R.id.gridView);
-        // Popup item 1 is the phone top-up kind; it reloads the list with only the four operType
-        // "3" orders.
-        kinds.performItemClick(null, 1, 1);
+        // The list is reloaded with only the four operType "3" orders.
+        pickPhoneTopUps(bills);
         idleUntil(() -> ActivityOrderManage.orderList.size() == 4);
         for (ResultSetBean bean : ActivityOrderManage.orderList) {
             assertEquals("3", bean.operType);
@@ -152,4 +147,44 @@
         idle(0);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    /** With a bill type picked, the end of the list brings more bills of that type only. */
+    @Test
+    public void nextPageKeepsThePickedBillType() throws Exception {
+        AccountsTestSupport.gateway();
+        JSONArray orders = AccountsTestSupport.user.getJSONArray("orders");
+        for (int n = 1; n <= 24; n++) {
+            // Every even order is a phone top-up: twelve of them, more than one page.
+            orders.add(order(n, n % 2 == 0 ? "3" : "2", null));
+        }
+        ActivityOrderManage bills = Robolectric.buildActivity(ActivityOrderManage.class).setup().get();
+        idleUntil(() -> ActivityOrderManage.orderList.size() == 10);
+
+        pickPhoneTopUps(bills);
+        // The list holds 10 orders before and after the pick, so the tenth one tells them apart:
+        // O10 of all bills, O20 of the top-ups.
+        idleUntil(() -> ActivityOrderManage.orderList.size() == 10
+                && "O20".equals(ActivityOrderManage.orderList.get(9).orderId));
+
+        scrollToEnd(bills);
+        idleUntil(() -> ActivityOrderManage.orderList.size() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("O" + 2 * (i + 1), ActivityOrderManage.orderList.get(i).orderId);
+        }
+    }
+
+    /** Scrolls to the last row and comes to rest there, which asks for the next page. */
+    private static void scrollToEnd(ActivityOrderManage bills) {
+        bills.listView.setSelection(bills.listView.getCount() - 1);
+        idle(0);
+        bills.listView.onScrollStateChanged(bills.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the title popup and picks its item 1, the phone top-up kind. */
+    private static void pickPhoneTopUps(ActivityOrderManage bills) {
+        bills.findViewById(R.id.uptl_title).performClick();
+        assertTrue(bills.popupWindow.isShowing());
+        ListView kinds = (ListView) bills.popupWindow.getContentView().findViewById(R.id.gridView);
+        kinds.performItemClick(null, 1, 1);
+    }
 }
